Offline-handling items added to a process step never get a position of their own. Each new item receives the current highest order index instead of the next one. Starting from an empty table, the first item gets 0, and every later item gets 0 again. As a result the items of a step cannot be told apart by position, and moving an item up or down has nothing to work with. New items should always be placed after the highest existing index, so every item has a distinct position and moving keeps working. Updating an item must not change its index.

When `save` receives a model without an id, it treats it as a new item. It asks `processStepOffLineDAO.getMaxOrderIndex()` for a value and stores it directly with `setOrderIndex`. If the DAO returns null, which presumably means no rows exist yet, the item gets `new Long(0)`. The order index is the only positional value the service assigns, and `moveUp` and `moveDown` rely on it through `updateIndex(..., "up")` and `updateIndex(..., "down")`.

The flaw is that the maximum is reused as the new value. A new item then ties with whatever already holds that maximum. Worse, the maximum can never grow this way. Once the first item sits at 0, the DAO reports 0 as the maximum and the second item gets 0. The third also gets 0, and so on. Every item created through `save` ends up with order index 0.

Walking through it: on an empty table the DAO returns null, so the first item is stored with 0. For the second item the DAO returns 0, and the present code stores 0. For the third it again returns 0 and stores 0. Under the intended behaviour the three items get 0, 1 and 2. If some data already has a maximum of 7, a new item today becomes 7 and collides with the existing one. After the fix it becomes 8.

This matters beyond cosmetics. `updateIndex` probably finds the neighbour of an item by comparing order indexes within the step, and swaps the two values. With every index equal, there is no neighbour above or below, or one chosen arbitrarily. So moving an item in the user interface either does nothing or scrambles the list. The ordering feature is only meaningful if each new item takes a distinct, larger index than those already present.

The fix is to take the next value after the maximum rather than the maximum itself. An empty table still starts at 0, so the first item keeps the index it gets today. I am putting this calculation in a small private helper next to `save`, with a short comment in the file's own style. That keeps the add branch of `save` to a single readable statement. The helper is private, so no caller is affected.

I considered changing the DAO call to look only at the maximum within the step. `getMaxOrderIndex` takes no arguments, though, and the DAO is outside this change. A per-step maximum would also not be needed for correctness. Using one larger index than the global maximum still places the new item after every item in its own step, and the indexes stay distinct. I also considered computing the maximum in the service by loading the step's list and scanning it. That needs the step ids from the model and an extra query, for no gain over the existing DAO method.

The update branch is untouched. A model with an id goes straight to `processStepOffLineDAO.update(model)`, and its order index is whatever the caller carries. Editing an item therefore does not move it. The return value of `save` remains the DAO's success flag, or false for a null model, as the existing comment says.

`copyProcessStepOffLineList` does not go through `save`. It calls `processStepOffLineDAO.save` directly and, as its comment says, carries the source order index over. I am leaving that as it is. The copies must keep the source ordering, and reassigning indexes there would depend on the order in which `getProcessStepList` returns rows, which I cannot rely on. Existing data created under the old behaviour may already hold ties at 0. This change does not renumber those rows, so moving such old items may still misbehave until they are re-saved or reordered by other means. New items, however, stop adding to the problem.

The class header comment currently says new items "take an order index from the DAO". That remains loosely true but hides the point of the change, so I am rewording it: new items take the index after the DAO's current maximum, so each item gets its own position. No other comment in the touched regions becomes false.

A test should mock the DAO. With `getMaxOrderIndex` returning null, saving a new model should set order index 0. With it returning 0, the index should be 1. With 7, it should be 8. Saving a model that already has an id should call `update` and never `getMaxOrderIndex`, and should leave the model's order index untouched. A further check could confirm that `save` still returns false for null and passes the DAO's flag through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ordered list of offline-handling items for a process step. New items take an order
- * index from the DAO, and moveUp/moveDown ask the DAO to shift an item with the strings "up" and
+ * Keeps the ordered list of offline-handling items for a process step. New items take the order
+ * index after the DAO's current maximum, so each item gets its own position, and moveUp/moveDown
+ * ask the DAO to shift an item with the strings "up" and
  * "down". Copying and removing load the item list by activity definition id and step id only. The
  * prcDefId arguments of moveDown and removeList are not passed to the DAO.
  */
@@ -40,16 +41,22 @@
 				flag = processStepOffLineDAO.update(model);
 			}else{
 				//add
-				Long orderindex = processStepOffLineDAO.getMaxOrderIndex();
-				if(orderindex!=null){
-					model.setOrderIndex(orderindex);
-				}else{
-					model.setOrderIndex(new Long(0));
-				}
+				model.setOrderIndex(nextOrderIndex());
 				flag = processStepOffLineDAO.save(model);
 			}
 		}
 		return flag ;
+	}
+	/**
+	 * 取新增脱机办理项的排序号:当前最大排序号加一,没有任何记录时为0
+	 * @return
+	 */
+	private Long nextOrderIndex(){
+		Long orderindex = processStepOffLineDAO.getMaxOrderIndex();
+		if(orderindex!=null){
+			return new Long(orderindex.longValue()+1);
+		}
+		return new Long(0);
 	}
 	/**
 	 * 根据ID获取脱机办理实体对象
